Every image this plugin saves lands under the same name, testSaved, so each run overwrites the previous result and several images cannot be kept side by side. The setup argument should optionally carry an output base name after the format, for example "png:fruit". Plain format arguments such as "tif" must keep working exactly as they do today.

Today `setup` stores the whole argument in `arg4FileType`, and `run` compares it exactly against the known format names. Every branch builds a path of the form "../../resulted_images/testSaved.<ext>". The base name is hard-coded eleven times, plus once more in the fallback branch. There is no way to choose it, so saving two images in a row, or the same image in two runs, replaces the earlier file. The comment on the tif branch already calls this out: each run overwrites the same name.

The setup argument is the only channel ImageJ gives a plugin filter from `IJ.runPlugIn`. I want to keep using it and let it carry an optional suffix after a colon. When `setup` sees a colon, the part before it becomes `arg4FileType` and the trimmed part after it becomes the base name. Without a colon, or with nothing after it, the base name stays "testSaved". This keeps every existing call unchanged: the test calls `setup(format, imp)` with plain formats, and `main` passes "tif". I prefer this to a dialog asking for a name, because the plugin is also driven from tests and from `main`, where an interactive prompt would get in the way.

To avoid repeating the directory and name concatenation in twelve places, I route every branch through one small private helper. It combines the fixed directory, the current base name and the extension, and returns the absolute path. The base name is reset to "testSaved" at the start of each `setup`, so a reused instance does not carry a name over from an earlier call. The class javadoc says the image is saved under a fixed name, and the tif comment speaks of the same name every time. Both become inaccurate, so I adjust them.

Edge cases. A null argument skips the parsing, so the null reaches `run` exactly as it does now. An argument like "png:" yields type "png" and the default name. An unknown type with a name, such as "foo:bar", takes the fallback branch: it still writes a TIFF, now as bar.tif, and still shows the warning. Matching of the type part stays exact and case-sensitive. A test should check that "png" still produces resulted_images/testSaved.png. It should also check that "png:fruit" produces fruit.png and no longer touches testSaved.tif.

Concrete values: with "png", both the present and the new lines write testSaved.png. With "png:fruit", the present code matches no format, so it falls through to the else branch, saves testSaved.tif and shows "It seems not right format of file selected!". The new code saves fruit.png with no message.

@@ -11,20 +11,38 @@
 import java.io.File;
 
 /**
- * Saves the current image under a fixed name in ../../resulted_images, in the format named by the
- * setup argument.
+ * Saves the current image in ../../resulted_images, in the format named by the setup argument. The
+ * argument may carry a base name after a colon ("png:fruit"); without one the name is testSaved.
  */
 public class FileWriter implements PlugInFilter { 
     
     private String arg4FileType; 
     private ImagePlus imp; 
     FileSaver fileSaver;
+    private String baseName = "testSaved";
+
+    /** Absolute path of the output file with the current base name and the given extension. */
+    private String outputPath(String extension) {
+        return new File("../../resulted_images/" + baseName + "." + extension).getAbsolutePath();
+    }
     
     /**
      * ImageJ calls setup before run; the saver is bound to this image here.
      */
     public int setup(String _arg4FileType, ImagePlus _imp) { 
         arg4FileType = _arg4FileType; 
+        baseName = "testSaved";
+        // An optional base name may follow the type after a colon, e.g. "png:fruit".
+        if (_arg4FileType != null) {
+            int sep = _arg4FileType.indexOf(':');
+            if (sep >= 0) {
+                arg4FileType = _arg4FileType.substring(0, sep);
+                String name = _arg4FileType.substring(sep + 1).trim();
+                if (!name.isEmpty()) {
+                    baseName = name;
+                }
+            }
+        }
         imp = _imp; 
         fileSaver = new FileSaver(imp);
 
@@ -47,32 +65,32 @@
 	    // branch.
 	    if(arg4FileType.equals("tif")){
 	        // The relative path resolves against the working directory, so where the file lands
-	        // depends on where ImageJ was started; each run overwrites the same name.
-	        fileSaver.saveAsTiff(new File("../../resulted_images/testSaved.tif").getAbsolutePath());
+	        // depends on where ImageJ was started; each run with the same base name overwrites it.
+	        fileSaver.saveAsTiff(outputPath("tif"));
 	    }else if(arg4FileType.equals("gif")){
-	        fileSaver.saveAsGif(new File("../../resulted_images/testSaved.gif").getAbsolutePath());
+	        fileSaver.saveAsGif(outputPath("gif"));
 	    }else if(arg4FileType.equals("jpeg")){
-	        fileSaver.saveAsJpeg(new File("../../resulted_images/testSaved.jpeg").getAbsolutePath());
+	        fileSaver.saveAsJpeg(outputPath("jpeg"));
 	    }else if(arg4FileType.equals("text")){
-	        fileSaver.saveAsText(new File("../../resulted_images/testSaved.text").getAbsolutePath());
+	        fileSaver.saveAsText(outputPath("text"));
 	    }else if(arg4FileType.equals("lut")){
-	        fileSaver.saveAsLut(new File("../../resulted_images/testSaved.lut").getAbsolutePath());
+	        fileSaver.saveAsLut(outputPath("lut"));
 	    }else if(arg4FileType.equals("raw")){
-	        fileSaver.saveAsRaw(new File("../../resulted_images/testSaved.raw").getAbsolutePath());
+	        fileSaver.saveAsRaw(outputPath("raw"));
 	    }else if(arg4FileType.equals("zip")){
-	        fileSaver.saveAsZip(new File("../../resulted_images/testSaved.zip").getAbsolutePath());
+	        fileSaver.saveAsZip(outputPath("zip"));
 	    }else if(arg4FileType.equals("bmp")){
-	        fileSaver.saveAsBmp(new File("../../resulted_images/testSaved.bmp").getAbsolutePath());
+	        fileSaver.saveAsBmp(outputPath("bmp"));
 	    }else if(arg4FileType.equals("png")){
-	        fileSaver.saveAsPng(new File("../../resulted_images/testSaved.png").getAbsolutePath());
+	        fileSaver.saveAsPng(outputPath("png"));
 	    }else if(arg4FileType.equals("pgm")){
-	        fileSaver.saveAsPgm(new File("../../resulted_images/testSaved.pgm").getAbsolutePath());
+	        fileSaver.saveAsPgm(outputPath("pgm"));
 	    }else if(arg4FileType.equals("fits")){
-	        fileSaver.saveAsFits(new File("../../resulted_images/testSaved.fits").getAbsolutePath());
+	        fileSaver.saveAsFits(outputPath("fits"));
 	    }else
 	    {
 	    	// An unknown type still writes a TIFF before the message shows.
-	    	fileSaver.saveAsTiff(new File("../../resulted_images/testSaved.tif").getAbsolutePath());
+	    	fileSaver.saveAsTiff(outputPath("tif"));
 	    	IJ.showMessage("It seems not right format of file selected!");
 	    }
 
